When saving the profile form fails, the driver loses what they typed. The stored profile is delivered to the form again as soon as the error is shown, and it replaces the name and address fields with the old values. The same happens whenever profile data arrives while someone is typing.

Text that the driver has changed since the profile was last displayed should survive such deliveries. An address should be kept or refreshed as a whole, never mixed from two sources. Untouched fields, phone and email should still follow the stored profile, and a successful save should leave nothing counted as changed.

The comment in onError promises that the typed values stay in place and observation resumes. The first half does not hold. The callback ends with observeData, which calls observe again with the profileObserver that was removed before the save. LiveData treats an observer added after removal as new, so it hands over its current value even if nothing has changed. That value goes to populateProfile, and populateProfile calls setText on every field without looking at what is there.

Take a stored first name of "Ann" that the driver changes to "Anna". The save fails, the error appears, observeData runs, and firstNameField.setText puts "Ann" back. The driver has to retype the correction before trying again, at exactly the moment when a retry should cost one tap. With the new code the form remembers that it last displayed "Ann", sees that the field now reads "Anna", and leaves it alone.

The failed save is only the most reliable way to get there. Any new value in the step state while the form is open goes through the same method, so a refresh in the middle of typing has the same effect. That steers me away from a fix placed only in onError. Leaving the observers off after a failure would freeze the form and the avatar, and a flag that skips the next delivery would depend on there being exactly one, which a later refresh would break.

So the decision belongs in populateProfile, per value: is this still what the form last displayed, or has somebody changed it? I could set a flag from the text watcher, but the watcher is the fragment itself and also hears programmatic changes. The existing code already has to detach it around the address lines. Comparing the current text with the last displayed text needs no event at all, and it has a pleasant property: a driver who types something and then restores the former text is no longer counted as having edited.

I put this into a small nested class, TrackedValue, with a read and a write operation and the last displayed text. The plain inputs share one subclass. The two address lines need their own writers because they detach the watcher, and the first one also drops its adapter so that no suggestion request starts. I split setAddressLines into one method per line and keep those steps in the same order.

The displayed text is read back from the field after writing, instead of remembering the argument. A null line2 becomes an empty field, and an input may normalise what it is given. If I stored the raw argument, such a field would look edited the moment it was filled and would never refresh again. The same goes for the state: setState and getState2 belong to subclasses, and nothing guarantees that the string read is the string written. A null from getState2 is treated as empty for the comparison.

The address needs a rule of its own. Deciding field by field could produce an address that exists nowhere. Suppose the form shows "1 Oak St" in "Dover", the driver changes the first line to "2 Oak St", and a profile arrives with "9 Elm Ave" in "Salem". The present lines replace everything. A purely individual rule would leave "2 Oak St" in "Salem", which is worse because it looks plausible. With the group rule both "2 Oak St" and "Dover" stay, because one edited part keeps all five. First and last name are independent, so they are judged separately.

A profile without an address currently leaves the address inputs as they are, and I keep that. It does need a starting point, though: if nothing is recorded, an address typed into the empty form would not count as edited when a stored one turns up later. So on such a delivery each address part records its current reading, but only if it has none yet. Doing it every time would quietly accept the driver's typing as displayed data after a failed save, and the next delivery with an address would wipe it.

The first delivery after the views are set up still fills everything, as it does today. Until then there is no record to compare with, and non-empty text could just as well be an old value restored by the platform as something newly typed. Calling it an edit could pin stale data in the form. The records are therefore created afresh in initViews, before observeData, so that they always belong to the current inputs. Keeping drafts across a recreated view is a separate question that I leave out.

On success the callback already writes the sent values back. I route those writes through the tracked values, so city, both address lines and the names become the new reference. Zip and state are not written back today and need no write, but their records must move too. Otherwise a changed zip would still count as an edit after being saved, and the group rule would then hold back the whole address on the next delivery.

An address suggestion needs no extra handling. Its city and zip are put in with setText, and if they differ from what was last displayed they count as the driver's edits. That is the right reading, since the driver picked them. I note this in the method's comment because it is not obvious from the code there.

Phone and email stay outside the tracking and are written on every delivery, since this form only displays them. The onAvatarSelected call also remains unconditional. Untouched inputs are still rewritten even when the text is the same, so the watcher hears those changes as it does now. For kept inputs it hears nothing, which is probably fine because onSaveFinished should restore the button by itself; that is worth checking on a device.

One more assumption needs checking in the subclasses. getState2 is now read after each setState in populateProfile and also when a profile without an address arrives, so it has to tolerate being called whenever setState could be. AccountTypeEnrollmentFragment supplies both methods and calls super.initViews from its own initViews, and its signatures do not have to change. It simply receives setState less often, namely not while the address is being edited.

The tests should pin down the failure path first: load "Ann", type "Anna", fail the save, and expect "Anna" with an untouched last name following the stored profile. Next comes the Oak St case, expecting both line and city to stay, and its counterpart with no edits, expecting all five parts to change. A profile without an address, then typing, then a profile with one should keep the typing. Finally, after a successful save with a changed zip, a later delivery with a different address should be displayed in full.

@@ -4,7 +4,9 @@
  * editable fields, so programmatic text changes detach it first. Avatar taps launch the camera
  * with request code 0, and onActivityResult caches the file on success. While a save is in
  * progress the observers are removed, so incoming data cannot overwrite what the user typed. They
- * are added back after either result. Subclasses supply the state field through setState,
+ * are added back after either result, which delivers the stored profile again. Values the driver
+ * has edited since the profile was last shown survive every delivery, and the address is kept or
+ * replaced as a whole. Subclasses supply the state field through setState,
  * getState2 and isInputValid.
  */
 package com.quarera.onboarding.ui.enrollment.fragment;
@@ -27,6 +29,9 @@
 import com.quarera.onboarding.ui.widget.OnboardingCircleImageView;
 import com.quarera.onboarding.ui.widget.OnboardingEditText;
 import com.solralio.curb.network.core.ResultCallback2;
+
+import java.util.Arrays;
+import java.util.List;
 
 import app.core.onboarding.DrawableRes;
 import app.core.onboarding.LayoutRes;
@@ -61,27 +66,56 @@
     private Observer<PictureState> avatarObserver;
     private Observer<PersonalInfoState> profileObserver;
 
+    /**
+     * The editable values with the text each one last showed from the profile. Created by
+     * trackValues for every new set of views.
+     */
+    private TrackedValue firstNameValue;
+    private TrackedValue lastNameValue;
+    private TrackedValue addressLine1Value;
+    private TrackedValue addressLine2Value;
+    private TrackedValue cityValue;
+    private TrackedValue zipValue;
+    private TrackedValue stateValue;
+    /**
+     * All parts of the address, which are kept or replaced together.
+     */
+    private List<TrackedValue> addressValues;
+
     private AddressAutoCompleteAdapter addressAdapter;
 
     abstract void setState(String state);
 
     /**
      * Ignores null state or a missing demographic. The address fields are set only when an address
-     * exists, so otherwise they keep their current text.
+     * exists, so otherwise they keep their current text. Values the driver has edited are kept too.
      */
     private void populateProfile(PersonalInfoState personalInfoState) {
         if (personalInfoState != null && personalInfoState.getDemographic() != null) {
             DriverProfile2.Demographics profile = personalInfoState.getDemographic();
-            firstNameField.setText(profile.getFirstName());
-            lastNameField.setText(profile.getLastName());
+            if (!firstNameValue.isEdited()) {
+                firstNameValue.show(profile.getFirstName());
+            }
+            if (!lastNameValue.isEdited()) {
+                lastNameValue.show(profile.getLastName());
+            }
             // The phone number is shown formatted by PhoneFormatter, not as stored.
             phoneField.setText(PhoneFormatter.INSTANCE.format(profile.getPhone()));
             emailField.setText(profile.getEmail());
             if (profile.getAddress() != null) {
-                setAddressLines(profile.getAddress().getLine1(), profile.getAddress().getLine2());
-                cityField.setText(profile.getAddress().getCity());
-                zipField.setText(profile.getAddress().getZip());
-                setState(profile.getAddress().getState());
+                // One edited part keeps the whole address, so that two addresses are never mixed.
+                if (!isAddressEdited()) {
+                    addressLine1Value.show(profile.getAddress().getLine1());
+                    addressLine2Value.show(profile.getAddress().getLine2());
+                    cityValue.show(profile.getAddress().getCity());
+                    zipValue.show(profile.getAddress().getZip());
+                    stateValue.show(profile.getAddress().getState());
+                }
+            } else {
+                // Gives later edits something to be compared with.
+                for (TrackedValue value : addressValues) {
+                    value.markShownOnce();
+                }
             }
             viewModel.onAvatarSelected(personalInfoState.getVehicleClass());
         }
@@ -111,7 +145,8 @@
 
     /**
      * Fills city, state and zip from the chosen suggestion. A suggestion with latitude or
-     * longitude equal to 0 is rejected with a toast, and the fields are left unchanged.
+     * longitude equal to 0 is rejected with a toast, and the fields are left unchanged. The filled
+     * values do not go through TrackedValue.show, so they count as edits by the driver.
      */
     private void onAddressSelected(AdapterView<?> parent, View view, int position, long id) {
         // Only accept suggestions that have coordinates
@@ -133,17 +168,33 @@
 
     protected abstract boolean isInputValid();
 
-    private void setAddressLines(String line1, String line2) {
-        // Change address line 1 without triggering auto-complete request
+    /**
+     * Changes address line 1 without triggering auto-complete request.
+     */
+    private void setAddressLine1(String line1) {
         addressField.setAdapter(null);
         addressField.removeTextChangedListener(this);
         addressField.setText(line1);
         addressField.addTextChangedListener(this);
         addressField.setAdapter(addressAdapter);
-        // Change address line 2 without triggering save button status
+    }
+
+    /**
+     * Changes address line 2 without triggering save button status.
+     */
+    private void setAddressLine2(String line2) {
         addressLine2Field.removeTextChangedListener(this);
         addressLine2Field.setText(line2);
         addressLine2Field.addTextChangedListener(this);
+    }
+
+    private boolean isAddressEdited() {
+        for (TrackedValue value : addressValues) {
+            if (value.isEdited()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -202,7 +253,8 @@
             viewModel.submitAddress(firstName, lastName, address, new ResultCallback2<Void>() {
                 @Override
                 public void onError(String error) {
-                    // On failure the typed values stay in place and observation resumes.
+                    // On failure observation resumes, which delivers the stored profile again.
+                    // The typed values still count as edited, so they stay in place.
                     onSaveFinished();
                     displayError("Updating info failed: " + error);
                     observeData();
@@ -214,11 +266,15 @@
                         // Show friendly message on Profile screen only
                         Toast.makeText(getActivity(), getString(StringRes.profileUpdated), Toast.LENGTH_LONG).show();
                     }
-                    // Reflect the saved values in the fields
-                    cityField.setText(city);
-                    setAddressLines(addressLine1, addressLine2);
-                    firstNameField.setText(firstName);
-                    lastNameField.setText(lastName);
+                    // Reflect the saved values in the fields; they no longer count as edited
+                    cityValue.show(city);
+                    addressLine1Value.show(addressLine1);
+                    addressLine2Value.show(addressLine2);
+                    firstNameValue.show(firstName);
+                    lastNameValue.show(lastName);
+                    // Zip and state are not written back, but they are saved as well.
+                    zipValue.markShown();
+                    stateValue.markShown();
 
                     onSaveFinished();
                     observeData();
@@ -234,6 +290,103 @@
         viewModel.getAvatarStep().removeObserver(avatarObserver);
     }
 
+    /**
+     * Starts tracking the current views. Nothing counts as edited until the profile is shown.
+     */
+    private void trackValues() {
+        firstNameValue = new TrackedField(firstNameField);
+        lastNameValue = new TrackedField(lastNameField);
+        cityValue = new TrackedField(cityField);
+        zipValue = new TrackedField(zipField);
+        addressLine1Value = new TrackedValue() {
+            @Override
+            String read() {
+                return addressField.getText().toString().trim();
+            }
+
+            @Override
+            void write(String value) {
+                setAddressLine1(value);
+            }
+        };
+        addressLine2Value = new TrackedField(addressLine2Field) {
+            @Override
+            void write(String value) {
+                setAddressLine2(value);
+            }
+        };
+        stateValue = new TrackedValue() {
+            @Override
+            String read() {
+                return getState2();
+            }
+
+            @Override
+            void write(String value) {
+                setState(value);
+            }
+        };
+        addressValues = Arrays.asList(addressLine1Value, addressLine2Value, cityValue, zipValue, stateValue);
+    }
+
+    /**
+     * An editable value that remembers what it last showed from the profile. It counts as edited
+     * while its current content differs from that.
+     */
+    private abstract static class TrackedValue {
+
+        // Null until a profile has been shown.
+        private String shown;
+
+        abstract String read();
+
+        abstract void write(String value);
+
+        boolean isEdited() {
+            return shown != null && !shown.equals(readNonNull());
+        }
+
+        void show(String value) {
+            write(value);
+            markShown();
+        }
+
+        void markShown() {
+            // Read back, because the field may hold the value in another form than it was given.
+            shown = readNonNull();
+        }
+
+        void markShownOnce() {
+            if (shown == null) {
+                markShown();
+            }
+        }
+
+        private String readNonNull() {
+            String value = read();
+            return value == null ? "" : value;
+        }
+    }
+
+    private static class TrackedField extends TrackedValue {
+
+        private final OnboardingEditText field;
+
+        TrackedField(OnboardingEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        String read() {
+            return field.getNonNullText();
+        }
+
+        @Override
+        void write(String value) {
+            field.setText(value);
+        }
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -269,6 +422,9 @@
             getRootView().findViewById(ViewIds.emailLabel).setVisibility(View.VISIBLE);
             emailField.setVisibility(View.VISIBLE);
         }
+
+        // Must be done before observeData, which can deliver a profile at once.
+        trackValues();
 
         // Must be assigned before observeData, which registers these fields.
         profileObserver = this::populateProfile;
